The start command always saves its screenshot to the fixed path target/recording-screen.png, and it fails with FileNotFoundException when the target folder does not exist yet, for example on a clean checkout or in a build that puts its output elsewhere. Users should be able to choose where the PNG goes with the recorder.screenshot system property, and the default location should stay as it is today. Whichever file is used, missing parent folders should be created before writing, and the closing "Saved …" line should name the file that was actually written.

Today the end of `start` opens `new FileOutputStream("target/recording-screen.png")`, compresses the bitmap into it and prints the fixed text "Saved target/recording-screen.png". The comment above it already admits the weak spot: the path is relative to the working directory, and the target folder must already exist or the stream throws FileNotFoundException. That file name also appears in the class javadoc. So there are two gaps. A user cannot send the picture anywhere else, for instance to keep one screenshot per run. And the run dies after all the work of starting the activity whenever the folder is missing.

The option that fits best is a JVM system property, here recorder.screenshot. The class is a Robolectric test with one `@Test` method and no main method, so there are no command-line arguments to read. A system property is the usual way to pass a value into such a run. An environment variable would also work, but it is harder to set per run from a build tool. A property can probably be forwarded by the build's test configuration, though I still have to check how the README's start command passes properties to the test JVM.

I put the choice in one small private helper, `screenshotPath`, that returns the path string. It reads the property. If the property is null or only whitespace, it falls back to the constant `DEFAULT_SCREENSHOT`, which holds the old "target/recording-screen.png". Otherwise it uses the trimmed value. I return the string rather than a `File` on purpose. The "Saved " line then prints exactly what the user gave, or exactly the old text for the default. `File.getPath` would rewrite separators on some platforms and change that output. `FileOutputStream` takes the string the same way the literal was taken before, so relative paths still resolve against the working directory.

Before it returns, the helper creates the parent folders. It takes `new File(path).getAbsoluteFile().getParentFile()` so that a bare file name like "shot.png" gets the working directory as its parent instead of null. If the folder already exists, nothing happens. Otherwise it calls `mkdirs`. It throws an IOException naming the folder only if `mkdirs` fails and the folder still is not a directory afterwards. That second check covers another process creating the same folder at the same moment. `start` already declares `throws Exception`, so the new IOException needs no other handling. It needs an import, and so does `File`.

Some examples. With no property on a checkout that already has target/, the old code and the new code behave the same: the PNG lands in target/recording-screen.png and the output reads "Saved target/recording-screen.png". With no property and no target/ folder, the old code throws FileNotFoundException at the `FileOutputStream` line, after the texts have already been printed. The new code creates target/ and saves there. With -Drecorder.screenshot=build/shots/launcher.png, the old code ignores the property and writes to target/. The new code creates build/shots if needed, writes the PNG there and prints "Saved build/shots/launcher.png". With -Drecorder.screenshot= set to spaces only, the new code falls back to the default instead of trying to open a file with a blank name.

Some edge cases. If the property names an existing directory, `FileOutputStream` still throws FileNotFoundException, as it would for any path that cannot be opened. I leave that alone, because the message names the path and the user can see what went wrong. If a parent on the path is an existing plain file, `mkdirs` fails and the new IOException says which folder could not be made. Nothing before the write changes: the bindService registration, the activity setup, the looper idle, the text printing and the bitmap size all stay as they are. The property only affects where the bytes go.

Comments have to follow. The comment above the stream says the target folder must already exist, and that becomes false, so I replace it with one that says where the path comes from and that folders are created. I also update the class javadoc and the file's opening comment so they mention the property alongside the default name. The PNG-quality comment stays true and stays.

A check for this should run the start command twice. The first run has no property and no target/ folder, and should find target/recording-screen.png afterwards. The second run sets the property to a path under a folder that does not exist yet, and should find the PNG there with the matching "Saved" line in the output.

@@ -2,7 +2,9 @@
  * Runs the launcher activity under Robolectric with native graphics so that it can be started and
  * looked at without a device. The order matters: BVRService's binder is registered first, then the
  * launch intent is resolved and the activity is built, then the main looper is drained. Only after
- * that is the decor view read, printed and drawn. Everything runs in one test method on
+ * that is the decor view read, printed, drawn and saved, by default to target/recording-screen.png
+ * or else to the file that the recorder.screenshot system property names. Everything runs in one
+ * test method on
  * Robolectric's shared application.
  */
 package com.pelvania.recorder.background.offscreen.recorder;
@@ -29,17 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host (README: the start command). It does the host's part
  * and no more: starts the activity that the launch intent for this package names, hands
  * BVRService's binder to the activity's bindService as Android would, prints the texts that the
- * screen shows and saves a PNG of it as target/recording-screen.png.
+ * screen shows and saves a PNG of it as target/recording-screen.png, or to the file that the
+ * recorder.screenshot system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that names the PNG file; a relative path is against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "recorder.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/recording-screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,13 +73,33 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/recording-screen.png")) {
+        // The path comes from the recorder.screenshot property or the default, is relative to the
+        // working directory, and its missing parent folders have already been created.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/recording-screen.png");
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * The trimmed value of the recorder.screenshot system property, or target/recording-screen.png
+     * when it is unset or blank. Creates the file's missing parent folders first, and throws
+     * IOException if one of them cannot be made.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        } else {
+            path = path.trim();
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent);
+        }
+        return path;
     }
 
     /**
